When an ad fails to show, the idle controller drops the error message and asks again 15 seconds later, for as long as the user stays idle. A device that is offline overnight therefore repeats the same failing request without a pause, and nothing in our log says why. Please log each failure with its message and the number of failures in a row. Space the retries out as failures repeat: 15, 30, 60 and then at most 120 seconds. A shown ad, a touch, or a resume after a pause should bring back the normal 15-second rhythm.

The weak spot is `onError` in the listener passed to `AdManager.showAdWithListener`. It calls `super.onError(message)`, disposes `pendingTimeout` and calls `scheduleIdleCheck()`. Apart from that `super` call, nothing in this override uses `message`, so the controller itself leaves no trace of the reason. Whether the base listener logs it still has to be checked, but even if it does, it cannot know how often this controller has failed in a row.

The retry is also completely flat. The comment in `onClose` says that `lastActiveTime` is not updated after an ad closes or fails, so the next check finds `idle` above 15000 again and makes another request. For a closed ad that is the intended rhythm. For a failed one it means that a condition which lasts for hours, such as a missing network, produces one request per 15-second check until the user touches the screen.

Take a user who goes idle at second 0 on a device without a network, and assume that every request fails immediately. Today the requests go out at seconds 15, 30, 45 and so on, which makes 40 requests by second 600. With the new behaviour they go out at 15, 30, 60, 120, 240, 360, 480 and 600, which is 8 requests. If the third one fails with the message "no fill", the present override adds no log line, while the new code logs "ad request failed (3 in a row), skipping 3 idle checks: no fill".

I keep the 15-second check as the only clock and let some checks pass without a request. `consecutiveFailures` counts the failures, and `checksToSkip` holds how many checks must still pass. After the first failure in a row the skip count is 0, so a single hiccup is retried exactly as soon as today. The next failures give 1, 3 and 7 skipped checks, which correspond to waits of 30, 60 and 120 seconds.

The obvious alternative is to queue one longer delay after a failure. I prefer not to, because `scheduleIdleCheck` is public and stands for a fixed 15-second check, and a variable delay would change what it means. Storing a timestamp for the next permitted request would also work, but it would add a second comparison against the wall clock, next to the one that `idle` already depends on. A counter gives the same spacing and is easier to test.

The count needs an upper limit for two reasons. Without one, an idle device that gets its network back could wait for hours before it tries again. The shift in `(1 shl doublings) - 1` would also overflow once the failures reach the width of an `Int`. Limiting the doublings to `MAX_RETRY_DOUBLINGS`, which is 3, solves both: the fourth failure and every later one give 7 skipped checks, so an ad returns at most about two minutes after the cause is gone.

Clearing matters as much as counting. `onShowSuccess` proves that requests work again, so it clears both fields. `resetTimer` clears them too, because a touch or a resume after a pause begins a new idle period, and the user should get the normal first attempt after 15 seconds. A consequence is that someone who touches the screen between failures sees no back-off. That is acceptable, since the endless repetition only builds up while nobody touches the device. I leave `onClose` without a clear: if the ad library should send it after `onError`, a clear there would undo the back-off.

The skip branch must come before the branch that shows the ad, and it must queue the next check itself, otherwise the chain of checks would end there. It only applies when `idle` is above 15000, so the existing branch for a shorter idle time is still chosen under the same condition. An outside call to `scheduleIdleCheck()` during the back-off still queues a check, but that check counts as one of the skipped ones.

The callbacks and the checks may run on different threads, so I mark both new fields `@Volatile`, as `paused` probably already is for the same reason. The increments are not atomic, but a lost update would only shift one retry by a step, which does not justify a lock. Two comments also need correcting: the file header, which describes what a check does, and the one in `onClose`, which promises another ad at the next check even after a failure.

A test should drive the checks with a fake scheduler and a listener that always fails, and pin the requests to checks 1, 2, 4, 8, 16 and 24. It should also show that a success or a `resetTimer` call after several failures makes the very next idle check request an ad, and that a failure following it is again retried at the next check. Finally, it should assert that the logged line contains the original message.

@@ -3,7 +3,8 @@
  * controller. `init` registers it as an observer of the host's lifecycle, builds the delay
  * scheduler and builds a gesture detector; every touch-down passed to `onTouch` restarts the idle
  * timer. `scheduleIdleCheck` queues a 15-second delayed check. That check shows an ad if the user
- * has stayed idle long enough and otherwise queues itself again. Pause and stop mark the
+ * has stayed idle long enough and otherwise queues itself again. When ads fail repeatedly, a
+ * growing number of checks pass without requesting one. Pause and stop mark the
  * controller paused and cancel the pending check, and resume restarts the timer only after such a
  * pause. `init` must run first, because `scheduler` and `gestureDetector` stay null until then and
  * the calls on them are skipped.
@@ -44,6 +45,18 @@
     @Volatile
     private var paused = false
 
+    /**
+     * Ad requests that ended in `onError` since the last shown ad or the last `resetTimer`.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
+
+    /**
+     * Idle checks that still have to pass without an ad request because earlier requests failed.
+     */
+    @Volatile
+    private var checksToSkip = 0
+
     private val gestureListener = object : GestureDetector.OnGestureListener {
         override fun onDown(event: MotionEvent?): Boolean {
             // Every touch-down counts as activity, so any new gesture restarts the 15-second wait.
@@ -81,6 +94,9 @@
     }
 
     companion object {
+        // How often the 15-second retry wait may double: 15, 30, 60 and at most 120 seconds
+        private const val MAX_RETRY_DOUBLINGS = 3
+
         // A new tagged logger is created on every access
         private val logger get() = Logger.createEventViewModel(ByteDecryptor.decode(byteArrayOf(), 236))
         /**
@@ -134,7 +150,28 @@
         pendingTimeout?.dispose()
     }
 
+    /**
+     * Logs a failed ad request and sets how many checks pass before the next one: 0 after the
+     * first failure in a row, then 1, 3 and at most 7.
+     */
+    private fun backOffAfterFailure(message: String) {
+        val failures = consecutiveFailures + 1
+        consecutiveFailures = failures
+
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        val skips = (1 shl doublings) - 1
+        checksToSkip = skips
+        logger.log("ad request failed ($failures in a row), skipping $skips idle checks: $message")
+    }
+
+    private fun clearFailures() {
+        consecutiveFailures = 0
+        checksToSkip = 0
+    }
+
     fun resetTimer() {
+        // A touch or a resume after a pause starts over with the normal 15-second wait.
+        clearFailures()
         // The time is backdated by 1000 ms. For a reset at time t, the check fires about t+15000
         // and sees idle ≈ 16000, which passes the strict `> 15000` test. Without the backdating,
         // idle would be about 15000 and could fail the test.
@@ -159,25 +196,33 @@
 
                 // A touch 5 s into the wait makes idle about 10000 here, so another full 15-second
                 // check is queued instead.
-                if (idle > 15000) { // 15 seconds
+                if (idle > 15000 && checksToSkip > 0) {
+                    // Recent requests failed, so this check only queues the next one.
+                    checksToSkip -= 1
+                    pendingTimeout?.dispose()
+                    scheduleIdleCheck()
+                } else if (idle > 15000) { // 15 seconds
                     logger.log(StringDecoder.decode(byteArrayOf(), 28) + idle)
 
                     AdManager.showAdWithListener(StringDecoder.decode(byteArrayOf(), 199), object : BannerAdListener() {
                         override fun onShowSuccess() {
                             super.onShowSuccess()
+                            clearFailures()
                             EventDispatcher.navigate(ByteDecryptor.decode(byteArrayOf(), 218))
                         }
                         override fun onClose() {
                             super.onClose()
                             // `lastActiveTime` is not updated after an ad closes or fails. The
-                            // next check therefore finds idle above 15000 and shows another ad
-                            // unless the user touched in between.
+                            // next check therefore finds idle above 15000 unless the user touched
+                            // in between. It then shows another ad, or skips its turn if
+                            // `checksToSkip` is above 0 after repeated failures.
                             pendingTimeout?.dispose()
                             scheduleIdleCheck()
                         }
 
                         override fun onError(message: String) {
                             super.onError(message)
+                            backOffAfterFailure(message)
                             pendingTimeout?.dispose()
                             scheduleIdleCheck()
                         }
